Every call started through the progress-dialog controller gets the same fixed 30-second limit before it is cancelled and reported as timed out. Slow or large web service calls need a longer limit, and quick checks a shorter one. Callers should be able to choose the limit per call, with existing calls unchanged.

Today `startCtrl` starts the worker and then a watcher thread that calls `watch` with its own copies of the worker, handler and dialog. `watch` compares the elapsed time against the `timeOut` field, which is 30 * 1000 ms and has no way to be changed. Once that limit is passed it cancels the worker and sends `RESULT_TIMEOUT`. The same limit therefore applies to every method name and every server, whatever the call is expected to cost.

I could add a setter for `timeOut`, but the controller is a shared singleton. The watcher also reads the field on every poll, so a setter called for one call would silently change the limit of a watch that is already running. That breaks the isolation that the copies in `startCtrl` exist to provide. Instead the limit should be captured per call, the same way the worker, handler and dialog are. I add a `startCtrl` overload that takes the limit in milliseconds. The existing promStr overload delegates to it with `timeOut`. The watcher gets a final copy of the limit, and `watch` takes it as a parameter rather than reading the field. `run()` passes `timeOut` so it keeps its behaviour.

A limit of zero or less makes no sense. With a non-positive value the watcher would cancel on the first poll. So the new overload falls back to the 30-second default in that case. The field comment gets reworded so that it describes the default, not the only limit.

For example, a call made with the existing six-argument `startCtrl` still times out once more than 30000 ms have elapsed. With the new overload and 60000, the watcher keeps polling every 200 ms and sends `RESULT_TIMEOUT` only after more than 60000 ms. With 0 or -1 it behaves like the default. A test should check that two overlapping calls with different limits each time out at their own limit. It should also check that a non-positive limit yields the 30-second default.

@@ -26,8 +26,9 @@
 	private boolean isRun = true;
 	private Handler handler;
 	/**
-	 * Thirty seconds. watch polls every 200 ms, and once the limit is exceeded it cancels the
-	 * worker and sends RESULT_TIMEOUT to the handler.
+	 * Default limit, thirty seconds, used unless startCtrl is given a positive limit of its own.
+	 * watch polls every 200 ms, and once the call's limit is exceeded it cancels the worker and
+	 * sends RESULT_TIMEOUT to the handler.
 	 */
 	private long timeOut = 30 * 1000;
 
@@ -51,6 +52,18 @@
 	public void startCtrl(Context context, Handler handler, String serUrl,
 			HashMap<String, Object> params, String methodName, String promStr) {
 
+		startCtrl(context, handler, serUrl, params, methodName, promStr, timeOut);
+
+	}
+
+	/**
+	 * Like the other overloads, but times the call out after timeOutMillis. A value of zero or
+	 * less keeps the default thirty-second limit.
+	 */
+	public void startCtrl(Context context, Handler handler, String serUrl,
+			HashMap<String, Object> params, String methodName, String promStr,
+			long timeOutMillis) {
+
 		this.conn = new ConnectWebSer(handler, serUrl, params, methodName);
 
 		this.context = context;
@@ -64,9 +77,10 @@
 		final ConnectWebSer ctrlConn = this.conn;
 		final Handler ctrlHandler = handler;
 		final ProgressDialog ctrlDialog = progressDialog;
+		final long ctrlTimeOut = timeOutMillis > 0 ? timeOutMillis : timeOut;
 		Thread ctrlThd = new Thread(new Runnable() {
 			public void run() {
-				watch(ctrlConn, ctrlHandler, ctrlDialog);
+				watch(ctrlConn, ctrlHandler, ctrlDialog, ctrlTimeOut);
 			}
 		});
 
@@ -103,14 +117,15 @@
 	}
 
 	public void run() {
-		watch(conn, handler, progressDialog);
+		watch(conn, handler, progressDialog, timeOut);
 	}
 
-	private void watch(ConnectWebSer conn, Handler handler, ProgressDialog progressDialog) {
+	private void watch(ConnectWebSer conn, Handler handler, ProgressDialog progressDialog,
+			long limit) {
 		long star = System.currentTimeMillis();
 		try {
 			while (isRun && !conn.isFinish()) {
-				if (System.currentTimeMillis() - star > timeOut) {
+				if (System.currentTimeMillis() - star > limit) {
 					conn.cancel();
 					handler.sendEmptyMessage(ConnectWebSer.RESULT_TIMEOUT);
 					break;
